The results precision list is only complete on a first run. Once anything is stored, only the stored children are used. A parameter that was never saved, or whose entry fails to load, has no precision, and every report and table asking for it gets -1. There is also no way to go back to the built-in precisions. Saving only overwrites entries by name, so stored entries under a stale name survive. Entries dropped by a reload still notify listeners when edited. The stored list should always cover the default parameters, it should be possible to restore the defaults and have listeners told, and saving should store exactly the current list.

Today the defaults and the stored list are either/or. When the ResultsDisplay node has no children, or childrenNames throws, load returns createDefaults and the five built-in entries are used. As soon as at least one child exists, only the children are read. An entry that ResultsPrecision.load rejects is skipped, and a parameter that was never written gets no entry at all. Then getPrecisionForParam finds nothing and returns -1. Callers such as the volume duration table pass Parameter.PARAMID_VOLUME directly and use the answer as a digit count, so a -1 there is a real failure for a user who simply has an older or partly broken stored list.

Here is an example. Suppose the store holds only a Flow child with precision 3 and a Stage child with precision 4. With the present lines the list holds two entries. getPrecisionForParam(PARAMID_FLOW) gives 3, PARAMID_STAGE gives 4, and PARAMID_PRECIP, PARAMID_VOLUME and -1 all give -1. I want the stored entries to keep their values and their place, with the missing default parameters filled in after them. The same calls should then give 3, 4, 2, 1 and 3. A store whose only child has no Precision value is worse today: the list ends up empty with _loaded true, so every parameter answers -1. After the change it answers with the five defaults.

To merge, the defaults have to exist as data rather than as five hand-written blocks in createDefaults. I will move the resource keys, parameter ids and precisions into three parallel static tables in the same order as today: Flow 1, Precip 2, Stage 2, Stats with id -1 and precision 3, Volume 1. A private createDefault(index) builds one entry and attaches this object as its listener, exactly as each block did. createDefaults keeps its protected signature and its return value, but becomes a loop over the tables. The order of the default list, and so the order the precision panel shows it in, does not change. The remark about statistics using -1 moves onto the id table, because it explains a value that now lives there.

The merge itself is a private addMissingDefaults. For each default id it checks whether any entry already has that id, and if none does it appends the default entry. Matching has to be by parameter id, not by name. The names come from SSPI18n at load time, so a list saved in one language would never match default names built in another. The id is the key that getPrecisionForParam uses anyway. I will pull the linear search out of getPrecisionForParam into indexOfParam so that both places share it. getPrecisionForParam stays a first-match scan that returns -1 when nothing matches. An id outside the defaults still gives -1, and the stats id -1 still gives the stats precision.

I only call the merge at the end of the stored-children path, just before _loaded is set. The two paths that return createDefaults already produce the full set. Entries added this way are not written back by load, just as first-run defaults are not. They reach the store on the next save, which keeps load free of side effects on the preferences.

The second need is a way back to the built-in values. I considered walking the current entries and setting each precision, but that relies on more of ResultsPrecision than this class uses today, and it would leave entries for non-default parameters in place. Replacing the list is simpler and matches what load does on its default paths, clearing _decimalDigits and calling createDefaults, and then marks the list loaded. The new entries have not changed since they were built, so no modified event fires. The new restoreDefaults therefore calls fireResultsPrecisionChanged once per new entry. It iterates over a copy from getResultsPrecisionList, so a listener that reacts by reloading cannot upset the loop. Listeners such as the results tabs probably re-query getPrecisionForParam when told of a change, so one call per entry is enough for them to pick up the new digits. Like every other edit in the panel, the restored values are persisted only when save is called.

Replacing the list exposes a weakness that reload already has. The old entries keep this object as their ModifiableListener, and nothing detaches them, because this class never calls anything to remove such a listener. The precision panel works on a copy of the list, so it may still hold those old entries. If it edits one, modifiedStateChanged forwards the change even though that entry is no longer in the list, will never be saved, and is not what getPrecisionForParam reads. Listeners would refresh for nothing, or in a confusing state. I will forward the event only when the entry is still held, checked by identity through a small holds helper. I use identity and not List.contains, because I do not know what equals does on ResultsPrecision. Two different entries with the same values must not be confused.

The third gap is in save. It writes each entry into a child named after its display name and never removes anything. A child saved under another language's name, or one that load rejected, stays in the store. After a restore and save, that stale child comes back on the next load. It then competes with the fresh entry for the same parameter id, and since childrenNames gives no order guarantee, which one wins the first-match scan is undefined. To make the store mirror the list, save first removes every existing child and then writes the current entries. If childrenNames or removeNode throws a BackingStoreException, I print it the same way load does and still write the entries. That way save behaves as today in the failure case and keeps returning true.

Clearing children is safe for the data the user cares about. Every accepted stored child became an entry of the list on load, so it is written back. Only rejected children and name collisions disappear. The collision rule stays as the existing comment says: two entries with the same name share one node and the later one wins. I will extend that comment rather than contradict it.

Edge cases. A stored entry for a parameter outside the defaults survives load and save untouched. Duplicate stored ids are not merged away; the first still wins, as today. If the store cannot be read at all, load still returns the five defaults. Calling restoreDefaults before anything was loaded through getInstance is not possible from outside, because the constructor is private.

Comments need mending. The class header says the defaults are used only when the node is empty or unreadable, and that save writes the entries back. Both become incomplete, so I will describe the merge, the restore and the replacing save. The getResultsPrecisionList comment claims setPrecision on a copied entry always notifies listeners. That is now true only while the entry is held, so I will say so. The getPrecisionForParam comment stays correct, and I will add that default parameters always have an entry after a load.

Callers keep compiling and mostly keep getting the same answers. getInstance, reload, save, getPrecisionForParam, getResultsPrecisionList and the listener methods keep their signatures. The visible differences are the ones asked for. Default parameters that are missing from a partial store now yield their built-in precision instead of -1. The panel list can be longer after a load. Stale children vanish after a save. Edits to entries dropped by a reload or restore no longer reach listeners.

A test should pin down several things. A store holding only Flow=3 loads as five entries, with Flow first at 3 and precip answering 2. A store whose only child lacks a Precision value answers 1 for flow. After restoreDefaults, a registered listener is called five times, and flow answers 1 even if it was 3 before. After save, a child planted under an unrelated name is gone. An entry obtained before reload no longer triggers the listener when it becomes modified.

@@ -2,9 +2,11 @@
  * Keeps the shared, user-editable list of display precisions, one per result parameter, in the
  * Java user preferences. The single instance is built and loaded on first use. Loading reads one
  * child node per entry under ResultsDisplay, and uses five built-in defaults when that node has no
- * children or cannot be read. The instance listens to each entry it holds, so a changed precision
- * reaches the registered ResultsDisplayListeners. save writes the entries back and clears their
- * modified flags.
+ * children or cannot be read. When stored entries are found, any default parameter they do not
+ * cover is filled in with its built-in precision. restoreDefaults replaces the list with the
+ * built-in entries and notifies the listeners. The instance listens to each entry it holds, so a
+ * changed precision reaches the registered ResultsDisplayListeners; entries it no longer holds are
+ * ignored. save replaces the stored entries with the current list and clears their modified flags.
  */
 package hec2.gfa.model;
 
@@ -45,6 +47,38 @@
      */
     private boolean _loaded;
 
+    /**
+     * Resource keys for the names of the built-in precisions, parallel to DEFAULT_PARAM_IDS and
+     * DEFAULT_PRECISIONS.
+     */
+    private static final String[] DEFAULT_NAME_KEYS =
+    {
+        "ResultsPrecision.Flow",
+        "ResultsPrecision.Precip",
+        "ResultsPrecision.Stage",
+        "ResultsPrecision.Stats",
+        "ResultsPrecision.Volume"
+    };
+
+    /**
+     * Parameter ids of the built-in precisions. Statistics have no parameter, so that entry uses
+     * id -1; getPrecisionForParam(-1) therefore returns the statistics precision rather than its
+     * not-found value.
+     */
+    private static final int[] DEFAULT_PARAM_IDS =
+    {
+        Parameter.PARAMID_FLOW,
+        Parameter.PARAMID_PRECIP,
+        Parameter.PARAMID_STAGE,
+        -1,
+        Parameter.PARAMID_VOLUME
+    };
+
+    /**
+     * Decimal digits of the built-in precisions.
+     */
+    private static final int[] DEFAULT_PRECISIONS = { 1, 2, 2, 3, 1 };
+
     private ResultsDisplay()
     {
         _decimalDigits = new ArrayList<ResultsPrecision>();
@@ -107,6 +141,9 @@
                 _decimalDigits.add(rp);
             }
         }
+        // Stored lists written before a parameter had a precision, or whose children were all
+        // rejected, still answer for every default parameter.
+        addMissingDefaults();
         _loaded = true;
         return true;
     }
@@ -117,10 +154,45 @@
         return load();
     }
 
+    /**
+     * Replaces every precision with the built-in defaults and tells the listeners about each
+     * resulting entry. Nothing is written to the preferences until save is called.
+     */
+    public boolean restoreDefaults()
+    {
+        _decimalDigits.clear();
+        createDefaults();
+        _loaded = true;
+
+        List<ResultsPrecision> rpList = getResultsPrecisionList();
+        int size = rpList.size();
+        for (int i = 0; i < size; i++)
+        {
+            fireResultsPrecisionChanged(rpList.get(i));
+        }
+        return true;
+    }
+
     public boolean save()
     {
         Preferences preferences = Preferences.userRoot().node("hec2/ssp/client");
         Preferences rdNode = preferences.node("ResultsDisplay");
+
+        // Stored entries that the list no longer holds, such as ones saved under a name from
+        // another language or ones that load rejected, are dropped first so that the next load
+        // reads back exactly this list.
+        try
+        {
+            String[] kids = rdNode.childrenNames();
+            for (int i = 0; i < kids.length; i++)
+            {
+                rdNode.node(kids[i]).removeNode();
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            System.out.println("BackingStoreException " + e);
+        }
 
         int size = _decimalDigits.size();
         for (int i = 0; i < size; i++)
@@ -132,59 +204,98 @@
         return true;
     }
 
+    /**
+     * Appends one entry per built-in precision, in the order of the defaults tables.
+     */
     protected boolean createDefaults()
     {
-        String name = SSPI18n.getI18n("ResultsPrecision.Flow").getText();
-        ResultsPrecision dd = new ResultsPrecision(name, Parameter.PARAMID_FLOW, 1);
+        for (int i = 0; i < DEFAULT_PARAM_IDS.length; i++)
+        {
+            _decimalDigits.add(createDefault(i));
+        }
+        return true;
+    }
+
+    /**
+     * Appends the built-in entry for every default parameter that has no entry yet. Entries already
+     * in the list keep their values and their place; matching is by parameter id because the
+     * stored names may come from another language.
+     */
+    private void addMissingDefaults()
+    {
+        for (int i = 0; i < DEFAULT_PARAM_IDS.length; i++)
+        {
+            if (indexOfParam(DEFAULT_PARAM_IDS[i]) < 0)
+            {
+                _decimalDigits.add(createDefault(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the built-in entry at the given position of the defaults tables, listened to by this
+     * object.
+     */
+    private ResultsPrecision createDefault(int index)
+    {
+        String name = SSPI18n.getI18n(DEFAULT_NAME_KEYS[index]).getText();
+        ResultsPrecision dd = new ResultsPrecision(name, DEFAULT_PARAM_IDS[index],
+            DEFAULT_PRECISIONS[index]);
         dd.addModifiableListener(this);
-        _decimalDigits.add(dd);
-
-        name = SSPI18n.getI18n("ResultsPrecision.Precip").getText();
-        dd = new ResultsPrecision(name, Parameter.PARAMID_PRECIP, 2);
-        dd.addModifiableListener(this);
-        _decimalDigits.add(dd);
-
-        name = SSPI18n.getI18n("ResultsPrecision.Stage").getText();
-        dd = new ResultsPrecision(name, Parameter.PARAMID_STAGE, 2);
-        dd.addModifiableListener(this);
-        _decimalDigits.add(dd);
-
-        name = SSPI18n.getI18n("ResultsPrecision.Stats").getText();
-        // Statistics have no parameter, so this entry uses id -1; getPrecisionForParam(-1)
-        // therefore returns 3 here rather than its not-found value.
-        dd = new ResultsPrecision(name, -1, 3);
-        dd.addModifiableListener(this);
-        _decimalDigits.add(dd);
-
-        name = SSPI18n.getI18n("ResultsPrecision.Volume").getText();
-        dd = new ResultsPrecision(name, Parameter.PARAMID_VOLUME, 1);
-        dd.addModifiableListener(this);
-        _decimalDigits.add(dd);
-
-        return true;
+        return dd;
     }
 
 
     /**
      * Linear scan where the first entry with a matching id wins; with the defaults, PARAMID_PRECIP
-     * gives 2, and an id with no entry gives -1.
+     * gives 2, and an id with no entry gives -1. After a load every default parameter has an entry.
      */
     public int getPrecisionForParam(int paramId)
+    {
+        int index = indexOfParam(paramId);
+        if(index < 0)
+        {
+            return -1;
+        }
+        return _decimalDigits.get(index).getPrecision();
+    }
+
+    /**
+     * Position of the first entry with the given parameter id, or -1 when there is none.
+     */
+    private int indexOfParam(int paramId)
     {
         int size = _decimalDigits.size();
         for(int i=0; i<size; i++)
         {
             if(_decimalDigits.get(i).getParamId() == paramId)
             {
-                return _decimalDigits.get(i).getPrecision();
+                return i;
             }
         }
         return -1;
     }
 
     /**
+     * True if this very entry is in the current list; compared by identity, not by value.
+     */
+    private boolean holds(ResultsPrecision rp)
+    {
+        int size = _decimalDigits.size();
+        for(int i=0; i<size; i++)
+        {
+            if(_decimalDigits.get(i) == rp)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The copy guards the internal list against additions or removals, but it holds the same
-     * entries, so setPrecision on one still notifies this object's listeners.
+     * entries, so setPrecision on one still notifies this object's listeners as long as a reload
+     * or restoreDefaults has not replaced that entry.
      */
     public List<ResultsPrecision> getResultsPrecisionList()
     {
@@ -219,8 +330,9 @@
 public void modifiedStateChanged(Modifiable obj, boolean modified)
 {
     // Only the change to modified is forwarded; save and load reset an entry to unmodified, and
-    // that event is ignored.
-    if(obj instanceof ResultsPrecision && modified)
+    // that event is ignored. Entries dropped by reload or restoreDefaults still have this object
+    // as listener, so their changes are ignored as well.
+    if(obj instanceof ResultsPrecision && modified && holds((ResultsPrecision)obj))
     {
         fireResultsPrecisionChanged((ResultsPrecision)obj);
     }
